The activity inflates its data-bound layout and hands the binding to finishCreateDataBinding, then drops it. Any subclass that needs the binding later, in onResume, in a click handler or in a result callback, has to copy it into a field of its own. Each subclass does this slightly differently, and none of them releases it. The base activity should keep the binding for the life of the activity and let subclasses read it with their own binding type. When the activity is destroyed, the binding should be unbound and let go, so it no longer holds views or observables.

Today onCreate calls DataBindingUtil.setContentView with getContentLayout(), stores the result in a local named dataBinding and passes it to the abstract finishCreateDataBinding together with savedInstanceState. After that call the reference is gone as far as this class is concerned. The activity already keeps the presenter in mPresenter and exposes it through getPresenter. The binding, which is the other object every subclass works with, gets no such treatment. So each subclass that needs it outside finishCreateDataBinding keeps its own copy. onDestroy then only notifies and detaches the presenter and never touches those copies.

The need comes from the class's own job. It owns the content view because it is the one that calls setContentView. That makes it the natural owner of the binding that goes with it. The sensible fix is to hold the binding in a private field next to mPresenter, set it from setContentView, and pass that same field to finishCreateDataBinding. A getter then lets subclasses read it, and onDestroy clears it.

For the getter I want subclasses to get their generated binding class back without writing a cast at every call site. A generic method returning B, where B extends ViewDataBinding, does this with one unchecked cast inside it. The generic method also keeps the class signature as it is. Making the binding a second type parameter of the class would be the more type-safe choice. But it would break every existing subclass, including BaseDatabindingActivity, which extends DataBindingActivity<P> with a single type argument. I make the getter protected rather than public. IDatabindingActivityView does not declare it, and the presenter only ever sees the activity through that interface. So widening the surface beyond subclasses buys nothing.

Ordering matters in two places. In onCreate the field has to be set before finishCreateDataBinding runs, so that a subclass calling getDataBinding inside it gets the same instance it was handed. createPresenter and finishCreatePresenter run before setContentView, so the getter returns null there. The getter's comment says so instead of pretending otherwise. In onDestroy I release the binding after the presenter block. The presenter's onDestroy may still want to read from the view, and only then is the binding unbound and set to null. I guard the release with a null check, in the same way mPresenter is guarded there. If onCreate fails partway, the field may never have been set.

Releasing means calling ViewDataBinding.unbind(), which removes the binding's listeners from the observables it was bound to. Then the field is nulled, so a late call to getDataBinding after onDestroy returns null rather than a dead binding. The signature of finishCreateDataBinding does not change, and neither does the value passed to it. It remains the binding of getContentLayout that setContentView returned. So existing subclasses compile and behave as before.

Take a subclass whose layout produces a binding class with a TextView called title, which wants to change the text in onResume. Under the present code it has no binding to reach unless it stashed one in finishCreateDataBinding. Under the new code, getDataBinding in onResume returns exactly the instance that finishCreateDataBinding received, typed as the subclass asks. Once onDestroy has run, the same call returns null, and the binding has already been unbound.

Some comments change with this. The class comment already says the binding is handed to finishCreateDataBinding. It should also say the binding is kept until onDestroy and unbound there. The comment above setContentView in onCreate is extended the same way. The new field and the getter get comments describing the window in which the binding is non-null.

A test should pin down three things. The object returned by getDataBinding during and after finishCreateDataBinding is the same instance passed into it. getDataBinding returns null when called from finishCreatePresenter. After onDestroy, unbind has been called on the binding once, after the presenter's onDestroy and detachView, and getDataBinding returns null.

@@ -20,8 +20,8 @@
 /**
  * Activity of the MVP kit: onCreate makes the presenter, sets the data-bound layout of
  * getContentLayout, hands the binding to finishCreateDataBinding and then tells the presenter the
- * view is ready. The lifecycle and the back press are forwarded to the presenter, which is
- * detached in onDestroy.
+ * view is ready. The binding is kept for getDataBinding until onDestroy, where it is unbound. The
+ * lifecycle and the back press are forwarded to the presenter, which is detached in onDestroy.
  */
 public abstract class DataBindingActivity<P extends DatabindingActivityPresenter> extends AppCompatActivity
         implements IDatabindingActivityView<P> {
@@ -35,6 +35,11 @@
      * True from onResume until onPause; read by isVisible.
      */
     private boolean mVisible;
+    /**
+     * Binding of getContentLayout, kept from onCreate until onDestroy so subclasses can reach it
+     * after finishCreateDataBinding; null outside that span.
+     */
+    private ViewDataBinding mDataBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,10 @@
         // already use getPresenter.
         mPresenter = createPresenter();
         finishCreatePresenter(savedInstanceState);
-        // Inflates getContentLayout as the activity's content and returns its binding.
-        ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, getContentLayout());
-        finishCreateDataBinding(dataBinding, savedInstanceState);
+        // Inflates getContentLayout as the activity's content and returns its binding, which is
+        // kept for getDataBinding until onDestroy.
+        mDataBinding = DataBindingUtil.setContentView(this, getContentLayout());
+        finishCreateDataBinding(mDataBinding, savedInstanceState);
         // Runs after finishCreateDataBinding, so the presenter's onCreate sees whatever that
         // method set up on the binding.
         mPresenter.onCreate(savedInstanceState);
@@ -66,6 +72,19 @@
     @Override
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Returns the binding of getContentLayout, cast to the caller's binding type. It is set in
+     * onCreate before finishCreateDataBinding runs, so it is still null in finishCreatePresenter,
+     * and it is null again after onDestroy.
+     *
+     * @param <B> the generated binding class of getContentLayout
+     * @return the binding, or null outside onCreate..onDestroy
+     */
+    @SuppressWarnings("unchecked")
+    protected <B extends ViewDataBinding> B getDataBinding() {
+        return (B) mDataBinding;
     }
 
     @Override
@@ -104,6 +123,11 @@
             // false makes AndroidPresenter clear its weak reference to this activity after its
             // onDestroy.
             mPresenter.detachView(false);
+        }
+        // Released after the presenter's onDestroy, so the presenter can still use the view there.
+        if (mDataBinding != null) {
+            mDataBinding.unbind();
+            mDataBinding = null;
         }
     }
 
